When the play-video tips cannot be shown, the select bar's start action fails silently. With no referrer URL, an unexpected parent fragment, or a detached fragment, nothing says why. Each of these cases should record a distinct warning that names its cause.

Today onStart folds two different failures into one condition: an empty referrerUrl and a parent that is not a WebBrowserTabFragment both hit the same bare return. The media fragment stays open and nothing records which case happened. The third failure, a null context, is also silent: the tips dialog is skipped, yet fragment.dismiss() still runs. From the outside, a tap that does nothing looks the same as a tap that closes the sheet without tips. None of these paths leaves a trace.

I want each failure reported on its own, with a message that names the cause. I split the combined condition into two checks. Each logs a warning through android.util.Log before returning. The parent check states what it expected and what it found, using the parent's class name or "none" when getParentFragment() returns null. I keep getParentFragment() in a local, so the instanceof test and the cast use the same object and the call is not made twice. The null-context branch gets an else that logs that the fragment is detached. It still falls through to dismiss, as the existing comment says. I don't throw instead, because the listener runs from a UI click, and a crash would be worse than the current silence. I also don't change whether the fragment is dismissed in any case, because callers and the user flow depend on it.

Behaviour otherwise stays the same. Example: with referrerUrl "" and a WebBrowserTabFragment parent, the method returns before dismissing, as now, but a warning naming the missing referrer URL is logged. With a valid referrer and getParentFragment() returning null, it returns before dismissing and logs that a WebBrowserTabFragment was expected but none was found. With a valid referrer, the right parent and a null context, it logs the detached warning and then dismisses.

Beyond the new Log import, the comments that describe the early returns and the dismissal need updating to mention the warnings. A test should check that each early return still leaves the fragment undismissed and that the null-context path still dismisses.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.ui.MediaListAdapter;
@@ -106,12 +107,19 @@
     public final void onStart() {
         MediaSelectFragment fragment = this.fragment;
         // With no referrer URL, or with a parent other than WebBrowserTabFragment, the method
-        // returns before dismissing, so the media fragment stays open.
-        if (TextUtils.isEmpty(fragment.referrerUrl) || !(fragment.getParentFragment() instanceof WebBrowserTabFragment)) {
+        // logs the reason and returns before dismissing, so the media fragment stays open.
+        if (TextUtils.isEmpty(fragment.referrerUrl)) {
+            Log.w("PlayTipsListener", "Cannot show play video tips: media fragment has no referrer URL");
+            return;
+        }
+        Object parentFragment = fragment.getParentFragment();
+        if (!(parentFragment instanceof WebBrowserTabFragment)) {
+            Log.w("PlayTipsListener", "Cannot show play video tips: expected a WebBrowserTabFragment parent but found "
+                    + (parentFragment == null ? "none" : parentFragment.getClass().getName()));
             return;
         }
 
-        WebBrowserTabFragment browserPageFragment = (WebBrowserTabFragment) fragment.getParentFragment();
+        WebBrowserTabFragment browserPageFragment = (WebBrowserTabFragment) parentFragment;
 
         if (fragment.getContext() != null) {
             // The tips dialog receives the referrer under the "url" key, which
@@ -120,9 +128,12 @@
             PlayVideoTipsDialogFragment playVideoDialogFragment = new PlayVideoTipsDialogFragment();
             playVideoDialogFragment.setArguments(create);
             browserPageFragment.showDialogFragment(playVideoDialogFragment, "PlayVideoTipsDialogFragment");
+        } else {
+            Log.w("PlayTipsListener", "Play video tips not shown: media fragment is detached from its context");
         }
 
-        // Dismissal happens even when the context is null and no tips dialog was shown.
+        // Dismissal happens even when the context is null and no tips dialog was shown; that case
+        // is logged above.
         fragment.dismiss();
     }
 }
